The offline order detail screen draws its five-step progress grid from the material status of the first order item only. For an order with several items, the grid can say "已签收" while another item has only been scheduled, and the user has no way to see any other item's progress or tell which item the grid describes.

Let the user tap an item row to make the progress grid follow that item, and mark the chosen row. Keep the choice across reloads and recreation. Single-item orders should look and behave as they do today.

Today setData inflates one row per order item into llContent, then calls setOrderStatus. setOrderStatus takes getOrderItems().get(0), reads its getMaterialStatus(), maps the text to an index from 0 to 4 and marks steps up to that index as done. The comment above the call even says it "reads only the first item's material status". Every other item's status is fetched with the order and then thrown away.

For a one-item order that is fine. For a multi-item order the grid describes only the first row, and nothing on screen says so. If item A is "已签收" and item B is "已排产", the grid shows all five steps done. That suggests the whole order has been signed for when B has only been scheduled. Items clearly move through production on their own, or the status would sit on the order rather than the item.

The smallest useful feature is to make the item rows selectable. Tapping a row makes that item's material status drive the grid, and the chosen row is marked so the user knows which item the grid describes. I considered merging all items into one status, for example the least advanced one. That hides the same information in the other direction and needs a rule for unmatched statuses. Letting the user pick keeps the existing mapping untouched and simply changes which item feeds it.

State is one int field, selectedItemIndex, starting at 0, so the first render's grid is exactly what happens today. setOrderStatus keeps its signature and switch. The only change is at its head: it resolves the item from selectedItemIndex and falls back to 0 if the index is outside the list. The five-case switch and the "已接单"/"已确认" naming quirk of case 0 stay as they are, because the feature is about which item is read, not how a status is drawn.

In setData the loop bound is read once into itemCount, and before the loop an out-of-range selection is reset to 0. Resetting to 0 rather than to the last index matches the fallback inside setOrderStatus, so both places agree on what a stale selection means. The reset matters because onViewAppear reloads the detail every time the screen appears, and a later response could carry fewer items than the one the user tapped in.

Each row gets a click listener only when itemCount is greater than 1. The listener captures the loop index in a final local and calls a new selectOrderItem. A single-item order therefore has no click listener on its row. It gets no ripple or click sound, and its rendering is unchanged, which is what the task asks for.

selectOrderItem returns early when orderOfflineDetailBean is still null or when the tapped index is already selected. Otherwise it stores the index, updates the row marking and calls setOrderStatus with the bean that setData saved. No network request is needed, because setOrderStatus clears and refills the shared orderStatus list in place and calls notifyDataSetChanged. That is exactly the contract the adapter set up in onActivityCreated relies on.

To mark the selection I dim the rows that are not selected to alpha 0.6 and keep the selected row at 1. I chose alpha over setSelected or a background change because I don't know whether comm_order_offline_size_layout has state-list drawables. Toggling the selected state could change its look unpredictably, and alpha needs no new resources. The helper, updateItemSelection, walks llContent's children and treats a count of 1 or less as "everything selected", so a single row always stays fully opaque. setData calls it after the loop, just before setOrderStatus, because only then do the rows exist in llContent.

Recreation needs care. The fragment field is lost on recreation while the view model survives, and orderIdStr already comes back from the view model. I save selectedItemIndex in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. The fresh-start path keeps the default of 0. The key is local to this fragment's own bundle, so nothing stored outside depends on it. The view model is probably the other candidate, but it is shared logic I would rather not grow for a purely presentational choice.

One edge case becomes more likely with this feature. setOrderStatus switches on the material status string, and a switch on a null String throws a NullPointerException. Before, that happened only if the first item lacked a status. Now any item the user taps can be the one read. So a null status is treated as an empty string, which matches no case, leaves the index at -1 and keeps all five steps in their not-done defaults. That is the same result the javadoc already describes for an unmatched status. It is also the one behaviour change outside the selection itself: a first item with a null status now renders five not-done steps instead of crashing.

Some things stay as they are. The buttons, the amounts, the refund row and the address block do not depend on the selection. Sub-company mode still hides the bottom bar and ignores the action buttons, but row taps only change what the grid shows, so I allow them there too. That mode is read-only browsing, and reading another item's progress fits it. The logistics icon is still driven by the order-level deliveryFlag.

Two comments need correcting. The one above the setOrderStatus call says it reads only the first item, and the setOrderStatus javadoc says "The first item's material status maps to an index". Both now become "the selected item". The example of "已入库" giving index 2 in the comment above the switch is still accurate.

Here are two examples. Take an order with items A "已签收" and B "已排产". Today the grid shows all five steps done with their pls times, and both rows are fully opaque. With the feature, the first load is the same grid, but row B is at alpha 0.6. After the user taps B, the grid shows step one as "已确认" with noNext false, step two as "已排产" done, and steps three to five back to their "未…" defaults, while A is dimmed and B is opaque. If a reload then returns only item A, the stored index 1 is out of range, resets to 0, and the grid shows A's five done steps again. A single-item order renders exactly as before, with no listener and full opacity.

A test should pin several things down. The default selection reproduces today's grid for item 0. Tapping row i rebuilds the grid from item i without a request, and tapping the already selected row does nothing. A reload with fewer items falls back to 0 in both setData and setOrderStatus, and a null material status yields five not-done steps instead of an exception. Row alpha follows the selection only when there are at least two rows, and the index survives a save and restore of instance state.

@@ -121,6 +121,11 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             subCompany = getArguments().getBoolean("sub_company_key", false);
+        }
+        // The item the user picked for the progress grid is kept across recreation; a fresh start
+        // begins with the first item.
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
         }
         // The detail view model belongs to this fragment. ShareModel is scoped to the activity, so
         // it carries the ids set by the screen that opened this one. A recreated fragment finds the
@@ -409,6 +414,13 @@
      * Shared with orderStatusAdapter; setOrderStatus clears and refills it.
      */
     private List<OrderStatusBean> orderStatus = new ArrayList<>();
+    /**
+     * Index of the order item whose material status drives the progress grid. Tapping an item row
+     * changes it; it survives reloads and recreation and is reset to 0 in setData when it no longer
+     * fits the item list.
+     */
+    private int selectedItemIndex = 0;
+    private static final String KEY_SELECTED_ITEM = "selected_item_index";
 
     /**
      * Renders one detail result into the bound views and can run many times, once per load.
@@ -493,7 +505,13 @@
         // Clearing first keeps repeated loads, such as each onViewAppear reload, from appending
         // duplicate item rows.
         llContent.removeAllViews();
-        for (int i = 0; i < orderOfflineDetailBean.getOrderItems().size(); i++) {
+        int itemCount = orderOfflineDetailBean.getOrderItems().size();
+        // A reload can return fewer items than before, so an out-of-range selection falls back to
+        // the first item.
+        if (selectedItemIndex < 0 || selectedItemIndex >= itemCount) {
+            selectedItemIndex = 0;
+        }
+        for (int i = 0; i < itemCount; i++) {
             OrderOfflineDetailBean.OrderItemsBean orderItemsBean = orderOfflineDetailBean.getOrderItems().get(i);
             // Inflated with a null parent, so the row is attached only by the addView at the end
             // of the loop.
@@ -631,10 +649,19 @@
                 ll_deliver_require.setVisibility(View.GONE);
             }
 
+            // Tapping a row makes its material status drive the progress grid. A single-item order
+            // has nothing to switch to, so its row gets no click listener.
+            if (itemCount > 1) {
+                final int itemIndex = i;
+                order_offline_size_layout.setOnClickListener(v -> selectOrderItem(itemIndex));
+            }
+
             llContent.addView(order_offline_size_layout);
         }
 
-        // Called after the item rows are built; it reads only the first item's material status.
+        // Called after the item rows are built so the selected row can be marked; the grid reads
+        // the selected item's material status.
+        updateItemSelection();
         setOrderStatus(orderOfflineDetailBean);
 
         // The logistics icon appears only when deliveryFlag is exactly the string "1"; its click
@@ -652,7 +679,7 @@
     ImageView ivAmountTip;
 
     /**
-     * Every step starts in its not-done state with noNext set to true. The first item's material
+     * Every step starts in its not-done state with noNext set to true. The selected item's material
      * status maps to an index from 0 to 4, and every step up to that index is marked done with its
      * matching production time. Each done step that has a later done step gets noNext false. An
      * unmatched status leaves the index at -1, so all five defaults are kept.
@@ -667,9 +694,13 @@
         OrderStatusBean status4 = new OrderStatusBean("", "未发货", R.mipmap.no_send, true);
         OrderStatusBean status5 = new OrderStatusBean("", "未签收", R.mipmap.no_received, true);
 
-        if (orderOfflineDetailBean.getOrderItems() != null && orderOfflineDetailBean.getOrderItems().size() > 0) {
-            OrderOfflineDetailBean.OrderItemsBean orderItemsBean = orderOfflineDetailBean.getOrderItems().get(0);
-            String orderStatusLocal = orderItemsBean.getMaterialStatus();
+        List<OrderOfflineDetailBean.OrderItemsBean> orderItems = orderOfflineDetailBean.getOrderItems();
+        if (orderItems != null && orderItems.size() > 0) {
+            // Falls back to the first item if the selection no longer fits the list.
+            int itemIndex = selectedItemIndex >= 0 && selectedItemIndex < orderItems.size() ? selectedItemIndex : 0;
+            OrderOfflineDetailBean.OrderItemsBean orderItemsBean = orderItems.get(itemIndex);
+            // A missing status is treated like an unmatched one, leaving all five steps not done.
+            String orderStatusLocal = orderItemsBean.getMaterialStatus() == null ? "" : orderItemsBean.getMaterialStatus();
             int orderStatusInt = -1;
             // For example, a status of "已入库" gives index 2, so steps one to three are done and
             // steps one and two get noNext false, while step three keeps true because it is the
@@ -783,6 +814,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemIndex);
+    }
+
+    /**
+     * Switches the progress grid to the item at the given index without reloading. Ignored before
+     * the first detail has loaded and when the index is already selected.
+     */
+    private void selectOrderItem(int index) {
+        if (orderOfflineDetailBean == null || index == selectedItemIndex) {
+            return;
+        }
+        selectedItemIndex = index;
+        updateItemSelection();
+        setOrderStatus(orderOfflineDetailBean);
+    }
+
+    /**
+     * Dims every item row except the selected one so the user can tell which item the progress
+     * grid describes. With a single row nothing is dimmed.
+     */
+    private void updateItemSelection() {
+        int count = llContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = count <= 1 || i == selectedItemIndex;
+            llContent.getChildAt(i).setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
 
     /**
      * Shows the price-calculation text from resources in a single-button dialog whose button does
